Callers that build a cash-in or cash-out request can pass the amount only as a double. An amount that has been added up or converted along the way can carry binary floating-point error, so 0.1 + 0.2 goes out as 0.30000000000000004. Amounts of money are usually worked out in BigDecimal, and today they have to be converted by hand, with each caller rounding in its own way or not at all. The builder should accept a decimal amount directly and round it consistently to whole kopecks, so the request carries a clean two-decimal sum. The existing double-based building must keep working unchanged.

The request stores the amount in a double field, cashSum. Gson writes it as a JSON number. The field comment already admits the weakness: the value keeps binary floating-point rounding, so 0.1 + 0.2 ends up as 0.30000000000000004. The only way into that field through the builder is FinalStep.cashSum(double), which copies whatever double it gets. A caller holding an exact decimal amount has to call doubleValue itself. A caller that adds doubles gets the error straight into the request. Nothing rounds the amount to kopecks anywhere on this path.

I want a second builder step that takes a BigDecimal. It rounds to two decimal places with RoundingMode.HALF_UP and stores the double nearest to that rounded value. I am not changing the field type or the JSON key. The device side reads cashSum as a number, and the getter and setter are public shape that other code may rely on. Turning the field into a BigDecimal would change what getCashSum returns for every caller. Gson would also write it differently. Only the way the value is produced changes.

One option is to make build() round whatever double was given. That would quietly change the output for callers who pass doubles today, and the task says that path must stay as it is. Another option is a separate factory. But the builder is already the single entry point, returned from newInstance, and FinalStep lets steps come in any order. An overload called cashSum fits that shape, and callers find it where they already look. I keep the scale in a private static final constant inside Builder. Gson skips static fields, and the Builder is never serialized anyway.

Overload resolution needs a check. The existing caller passes a double, or something that widens to one, such as an int literal. A BigDecimal parameter is never applicable to a primitive argument, so those calls still pick cashSum(double). A literal null cannot be a double, so cashSum(null) resolves to the BigDecimal version without ambiguity. It then throws a NullPointerException from setScale. That matches the rest of the file, which has no null guards, and I say so in the method comment. Negative amounts pass through unchanged, as they do on the double path.

Here are example values. Under the present lines, a caller computing new BigDecimal("0.1").add(new BigDecimal("0.2")).doubleValue() gets 0.3. But one computing 0.1 + 0.2 in doubles sends 0.30000000000000004. With the new step, cashSum(new BigDecimal("0.3")) stores 0.3. cashSum(new BigDecimal("100.005")) rounds half up to 100.01 and stores the double nearest 100.01, which Gson prints as 100.01. A value already at two decimals, such as 250.50, is unchanged apart from the conversion.

The order of steps stays meaningful in the same way as before. Whichever cashSum call comes last wins, because both variants write the same builder field. build() still copies the field at the moment it is called. A builder that never sees either cashSum call still yields 0.0, so the comment on the builder field stays true. I extend the field comment on CashInOutRequest.cashSum to say that BigDecimal amounts are rounded before they land there. The rest of that comment stays accurate.

Adding a method to the public FinalStep interface would break any outside implementation. The only implementation is the private Builder here, and callers probably only chain calls on it, but that is worth a quick search. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The non-fiscal request mentioned in the header comment is a separate class that I leave alone.

A test should pin down a few things. A BigDecimal of 0.3 gives getCashSum() equal to 0.3. A value of 100.005 gives 100.01, and a value of 100.004 gives 100.00. A later cashSum(double) call overrides an earlier BigDecimal call. Serializing with Gson yields "cashSum":100.01 for the rounded case. The existing double path should be covered too: cashSum(0.1 + 0.2) still stores 0.30000000000000004, which shows the change does not touch it.

@@ -5,6 +5,9 @@
  * non-fiscal request, this class also exposes a getter and setter for operator.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.shift.cashInOut;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +20,9 @@
 
     /**
      * A double, so the amount is written as a JSON number and keeps binary floating-point
-     * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. Amounts passed to the builder
+     * as a BigDecimal are first rounded to whole kopecks (two decimal places, half up), so the
+     * field then holds the double nearest to that rounded value.
      */
     @SerializedName("cashSum")
     private double cashSum;
@@ -72,6 +77,11 @@
     }
 
     private static final class Builder implements CashInOutRequest.FinalStep {
+        /**
+         * Number of decimal places kept when the amount is given as a BigDecimal.
+         */
+        private static final int CASH_SUM_SCALE = 2;
+
         private String type;
         /**
          * Starts at 0.0, so a request built without calling cashSum still serializes an amount of
@@ -89,6 +99,18 @@
         @Override
         public CashInOutRequest.FinalStep cashSum(double cashSum) {
             this.cashSum = cashSum;
+            return this;
+        }
+
+        /**
+         * Rounds the amount to two decimal places, half up, and stores the nearest double to the
+         * result, so a sum worked out in BigDecimal is sent as, for example, 0.3 rather than
+         * carrying the error of repeated double arithmetic. A null amount throws a
+         * NullPointerException. Whichever cashSum call comes last wins.
+         */
+        @Override
+        public CashInOutRequest.FinalStep cashSum(BigDecimal cashSum) {
+            this.cashSum = cashSum.setScale(CASH_SUM_SCALE, RoundingMode.HALF_UP).doubleValue();
             return this;
         }
 
@@ -120,6 +142,12 @@
         CashInOutRequest build();
         CashInOutRequest.FinalStep type(String type);
         CashInOutRequest.FinalStep cashSum(double cashSum);
+
+        /**
+         * Sets the amount from a decimal value rounded to two decimal places, half up.
+         */
+        CashInOutRequest.FinalStep cashSum(BigDecimal cashSum);
+
         CashInOutRequest.FinalStep operator(Operator operator);
     }
 }
